Several login calls give back only the raw reply string: sending or checking a verification code, checking whether a phone is registered, updating the profile and triggering points. Every caller has to parse the envelope by hand, checking that the top-level code is 200 and reading ret_code and ret_msg from data. This class already does exactly that parsing, but only inside the password-change and phone-bind calls, as two identical copies. Callers should have one public way to turn any such reply into a BaseMsg, using the same rules those two calls use today.

modifyPW and bindPhone each end with the same block. When the reply string is not null, it is parsed into a JSONObject and "code" is read. On 200 the block creates a BaseMsg from data's ret_code and ret_msg. Any throwable resets the result to null and prints the stack trace. A null reply skips parsing and returns null without printing anything. The logic is identical in both places, and it is the only decoder for the generic envelope. The decode methods for LoginInfo, LoginInfo2 and UserInfo are public, but there is no public decoder for the plain message shape.

The gap shows in how the program uses this class. LoginSys keeps `String result = ...` from getVerityCode, checkVerityCode, updateUserInfo, checkPhoneRegister and pointsTrigger. Each of those sites must work out on its own what a successful reply looks like. The doc comments on checkVerityCode and checkPhoneRegister say the interpretation is left to the caller, yet the caller gets no help with it. That spreads knowledge of the envelope, code 200 wrapping a data object, into code that should not need it.

I plan to add a public static decodeBaseMsg(String) next to the other decode methods. Its body is the block from modifyPW, including the outer null check, so a null reply returns null quietly as before. modifyPW and bindPhone then fetch the reply and return decodeBaseMsg of it. Their local `BaseMsg out = null;` declarations go away, since nothing else in either method uses them. The doc comments on checkVerityCode and checkPhoneRegister will point callers at the new decoder rather than say the reply is left entirely to them. modifyPW's comment gets reworded to say it delegates, and bindPhone, which has no comment today, gets a short one in the same style.

The other option the code suggests is a typed variant of each raw method, such as a checkPhoneRegister that returns a BaseMsg. That would mean new overloads beside the existing String ones, because LoginSys and whatever sits behind it rely on the String return, and changing that return type would break those lines. One public decoder fixes the duplication and gives every raw-reply caller a parser without touching a single existing signature. It also matches how decodeLoginResult and decodeUserInfo already sit beside the methods that use them.

Keeping the null check inside decodeBaseMsg is deliberate. Without it, a null reply would reach the JSONObject constructor. That would still return null through the catch, but it would now print a stack trace where modifyPW and bindPhone print nothing today. With the check in place the observable behaviour of both methods stays exactly as it is: the same request, the same null cases, the same BaseMsg contents.

Edge cases follow the existing rules. A reply with code 200 but no data object, or a data object missing ret_msg, makes getJSONObject or getString throw, so the result is null with a printed trace, just as in modifyPW today. A non-200 code yields null without a trace. A ret_code stored as numeric text still passes getInt, because org.json converts it. For callers the only new fact is that the method exists. Nothing about the request envelope, the sign code or the posted field changes.

Take the reply {"code":200,"data":{"ret_code":0,"ret_msg":"ok"}}. Today modifyPW turns it into a BaseMsg with m_code 0 and m_msg "ok". A caller holding the same string from checkPhoneRegister has no such helper and must parse it itself. After the change, modifyPW returns the same BaseMsg, and decodeBaseMsg on that string gives m_code 0 and m_msg "ok" for any caller.

For {"code":500} the result is null before and after, both from modifyPW and from the new decoder. For a null reply the result is null in both cases, and still without a stack trace.

A test should pin these cases. A well-formed 200 reply decodes to the given code and message. A non-200 code gives null, as do a null string, a malformed string and a 200 reply that lacks data. A useful cross-check reuses what the test class already builds: encodeLoginInfo writes code 200 with ret_code and ret_msg under data. So decodeBaseMsg of that string should return a BaseMsg whose m_code and m_msg equal the LoginInfo's own fields. This confirms the two decoders agree on the shared part of the envelope.

Nothing else needs to follow. The class header already says replies become BaseMsg objects among others, and it stays true. LoginSys keeps compiling because every signature it calls is unchanged, and its modifyPW and bindPhone calls get exactly what they got before.

@@ -119,8 +119,8 @@
 	}
 
 	/**
-	 * Sends the phone, zone and code for checking and returns the raw reply unparsed, leaving its
-	 * interpretation to the caller.
+	 * Sends the phone, zone and code for checking and returns the raw reply unparsed; callers can
+	 * read its ret_code and ret_msg with decodeBaseMsg.
 	 */
 	public static String checkVerityCode(String posturl, String ver, String appName, String zoneNum, String phone, String vcode)
 	{
@@ -735,7 +735,8 @@
 	}
 
 	/**
-	 * Asks whether a phone number is registered and returns the raw reply for the caller to parse.
+	 * Asks whether a phone number is registered and returns the raw reply; decodeBaseMsg reads its
+	 * ret_code and ret_msg.
 	 */
 	public static String checkPhoneRegister(String posturl, String ver, String appName, String zoneNum, String phone)
 	{
@@ -758,13 +759,44 @@
 	}
 
 	/**
-	 * Changes the password with the access token. It returns a BaseMsg carrying ret_code and
-	 * ret_msg when the reply code is 200, and null for no reply, another code or a parse error.
+	 * Reads the common reply envelope: when the top-level code is 200 it returns a BaseMsg
+	 * carrying ret_code and ret_msg from data, and null for a null reply, another code or a parse
+	 * error. It suits the methods here that hand back the raw reply string.
+	 */
+	public static BaseMsg decodeBaseMsg(String serviceStr)
+	{
+		BaseMsg out = null;
+		if(serviceStr != null)
+		{
+			try
+			{
+				JSONObject json = new JSONObject(serviceStr);
+				int code = json.getInt("code");
+				if(code == 200)
+				{
+					json = json.getJSONObject("data");
+					out = new BaseMsg();
+
+					out.m_code = json.getInt("ret_code");
+					out.m_msg = json.getString("ret_msg");
+				}
+			}
+			catch(Throwable e)
+			{
+				out = null;
+				e.printStackTrace();
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Changes the password with the access token and decodes the reply with decodeBaseMsg, so it
+	 * returns a BaseMsg carrying ret_code and ret_msg when the reply code is 200, and null for no
+	 * reply, another code or a parse error.
 	 */
 	public static BaseMsg modifyPW(String posturl, String ver, String appName, String id, String oldPw, String newPw, String token)
 	{
-		BaseMsg out = null;
-
 		JSONObject postData = new JSONObject();
 		try
 		{
@@ -779,34 +811,15 @@
 		}
 
 		String serviceStr = LoginUtils.getServiceJson(posturl, ver, appName, postData);
-		if(serviceStr != null)
-		{
-			try
-			{
-				JSONObject json = new JSONObject(serviceStr);
-				int code = json.getInt("code");
-				if(code == 200)
-				{
-					json = json.getJSONObject("data");
-					out = new BaseMsg();
-
-					out.m_code = json.getInt("ret_code");
-					out.m_msg = json.getString("ret_msg");
-				}
-			}
-			catch(Throwable e)
-			{
-				out = null;
-				e.printStackTrace();
-			}
-		}
-		return out;
-	}
-
+		return decodeBaseMsg(serviceStr);
+	}
+
+	/**
+	 * Binds a phone number to the account with the access token and decodes the reply with
+	 * decodeBaseMsg, under the same null rules as modifyPW.
+	 */
 	public static BaseMsg bindPhone(String posturl, String ver, String appName, String id, String zoneNum, String phone, String vcode, String pw, String token)
 	{
-		BaseMsg out = null;
-
 		JSONObject postData = new JSONObject();
 		try
 		{
@@ -830,29 +843,7 @@
 		}
 
 		String serviceStr = LoginUtils.getServiceJson(posturl, ver, appName, postData);
-		if(serviceStr != null)
-		{
-			try
-			{
-				JSONObject json = new JSONObject(serviceStr);
-				int code = json.getInt("code");
-				if(code == 200)
-				{
-					json = json.getJSONObject("data");
-					out = new BaseMsg();
-
-					out.m_code = json.getInt("ret_code");
-					out.m_msg = json.getString("ret_msg");
-				}
-			}
-			catch(Throwable e)
-			{
-				out = null;
-				e.printStackTrace();
-			}
-		}
-
-		return out;
+		return decodeBaseMsg(serviceStr);
 	}
 
 	/**
